The home screen repeats the same few decisions many times. The tab highlight for "owner page selected" is written out in full twice, and the driver variant once more, each with its own API level check for every tab. The page selection for roles 4 and 5 makes the title visible only to hide it again at once. Anyone adjusting a colour or a role rule must find every copy. Please simplify this so that each tab look and each title rule is stated once, with the resulting pages, title, tab appearance, stored role and tab labels unchanged.

The tab styling is the largest repetition. Giving one tab its look takes a background resource, a text colour and a check on SDK_INT, because the colour comes from activity?.getColor on API 23 and above and from resources.getColor below that. This block appears six times: twice at the start of initTabs, and twice in each branch of onPageSelected. Each copy also spells out the whole lookup from binding through getTabAt and customView to tv_tab_title three times, which makes eighteen lookups in the source.

The copies are not six different things. The two at the start of initTabs put bg_driver_left with white_color on tab 0 and bg_owner_right with color_333 on tab 1, which is exactly what onPageSelected does for position 0. Only the else branch differs, with bg_driver_left_border and color_333 on tab 0 and bg_owner_right_can and white_color on tab 1. So there are two states of the switch, and one of them is written twice. If somebody changes the highlight colour in only one of those two places, the initial look and the look after switching back to the owner page drift apart.

The second awkward spot is the role decision in loadChildFragments. For roles 4 and 5 it hides titleView, adds the owner page, and then, for type 3 or 13, shows titleView, checks subRole for 3 and for 13 separately, adds the driver page in either case and hides titleView again. Since subRole has just been assigned from mSharedPF.getType(), the inner checks repeat the outer condition. The VISIBLE assignment never survives, because each inner branch sets GONE.

I split the styling into two private functions. styleRoleTab applies one background and one text colour to one tab, and it is the only place in the tab styling that knows about the API level. highlightRoleTab takes a page position and states which resources each tab gets in the two states. A single function holding both jobs would still need the colour check twice, once per tab, so the split is what removes the repetition.

An alternative is to drop the initial styling in initTabs altogether, since its KDoc says that the move to page 1 restyles both tabs through onPageSelected. I do not take it. That would make the first look depend entirely on the pager reporting the move, and this work is meant to keep the sequence as it is. Calling highlightRoleTab(0) costs one line and keeps the documented order: style first, register the listener, then jump.

A colour state list and selector drawables in the tab layout would also express selection, and in a more idiomatic way. However, that means new resources and changes to the shared layout, and I would have to check who else uses it. Keeping the four existing drawables and two colours in code is the smaller step, and it leaves a selector easy to introduce later, because the mapping then sits in one function.

In styleRoleTab I resolve the title view once and return if any part of the chain is null. The present lines skip each call individually through the safe calls, so a missing tab or custom view has no effect today either. The early return gives the same result. It also keeps resources.getColor from being evaluated without a view to colour, which matches how the safe call chain treats its argument now.

The null activity case needs care. On API 23 and above the present code still sets the background when activity is null and only skips the text colour. I keep the background call before the colour branch and leave activity?.getColor(...)?.let in place, so that partial behaviour is preserved. Below API 23 the fragment's resources are used as before.

In onPageSelected the branches keep what really differs: the value written to MyCurrentRole and the text passed to setFirstTabText. The call to highlightRoleTab(position) follows the if, so the role is stored and the label is set before the styling, in the same order as today. Any position other than 0 goes to the driver look, because highlightRoleTab tests position == 0 just as the listener does.

For the roles I use a when on role with three branches, and each sets the title once through setHomeTitleVisible. There is deliberately no else branch and no default title value computed up front. For a role outside 1 to 5 the present code neither touches titleView nor adds to the list, and a default would silently start hiding or showing the title. The KDoc now says that such a role leaves the title as it was, and it no longer describes the show-then-hide step, since that step is gone.

Take role 5 with type 13. Today titleView goes to GONE, the owner page is added, titleView goes to VISIBLE, the check for 3 fails, the check for 13 passes, the driver page is added and titleView goes back to GONE. With the new branch titleView is set to GONE once, the owner page is added, and the driver page follows because subRole is 13. Both end with owner then driver and no title. With type 7 instead, both give only the owner page and a hidden title. For role 2 with type 3 the title is visible over the owner page in both forms, and with type 13 it is hidden.

For the tabs, take a switch to position 0. Today the listener stores 1, sets the label to 首页, and then runs two styling blocks that give tab 0 bg_driver_left with white text and tab 1 bg_owner_right with color_333 text. Afterwards the same two writes happen and highlightRoleTab(0) applies those same four resources. For position 1 the stored value is 2, the label is 任务, and the tabs get bg_driver_left_border with color_333 and bg_owner_right_can with white_color.

The type is now read from the preferences once per call, where the conditions used to call getType() again. This only matters if the stored value changes in the middle of the method, and then using subRole throughout is the more consistent answer. OwnerFragment compares getRole() and getSubRole() with the stored values and calls loadChildFragments() when it wants a rebuild. Those functions keep their names and signatures, and role and subRole are still assigned before the pages are chosen, so that check works as before.

A test should pin the role table: roles 1 to 5 crossed with types 3, 13 and some other value, checking the page order and the title visibility, plus one unknown role that leaves the title alone. A second test should select page 0 and page 1 and check the background, the text colour, the stored role and the label for each, ideally on one API level below 23 and one at or above it. Comparing the state right after highlightRoleTab(0) with the state after returning to page 0 would guard the duplication that prompts this work.

@@ -140,9 +140,9 @@
     /**
      * Role 1 gives [driver], with the title shown. Roles 2 and 3 give [owner], with the title
      * shown only for type 3. Roles 4 and 5 give [owner], adding the driver page when type is 3 or
-     * 13. subRole holds that same type, so the title is made visible and then hidden again.
+     * 13, and the title is hidden whatever the type.
      * Example: role 5, type 13 gives [owner, driver], title gone, two tabs. Any other role leaves
-     * the list empty.
+     * the list empty and the title as it was.
      */
     fun loadChildFragments(){
         // Clearing first keeps repeated calls from appending duplicate pages; fresh child
@@ -153,34 +153,22 @@
         val mSharedPF = SharePrefrence()
         role= mSharedPF.getRole()
         subRole= mSharedPF.getType()
-        if (role==1){
-                binding?.titleView?.visibility=View.VISIBLE
+        when (role) {
+            1 -> {
+                setHomeTitleVisible(true)
                 fragments.add(driverFragment!!)
-
-        }
-        else if(role==2||role==3){
-            if (mSharedPF.getType()==3){
-                binding?.titleView?.visibility = View.VISIBLE
-            }
-            else{
-                binding?.titleView?.visibility= View.GONE
-            }
-            fragments.add(ownerFragment!!)
-        }else if (role==4||role==5){
-            binding?.titleView?.visibility = View.GONE
-            fragments.add(ownerFragment!!)
-            if (mSharedPF.getType()==3 || mSharedPF.getType()==13){
-                binding?.titleView?.visibility=View.VISIBLE
-                if (subRole==3){
+            }
+            2, 3 -> {
+                setHomeTitleVisible(subRole==3)
+                fragments.add(ownerFragment!!)
+            }
+            4, 5 -> {
+                setHomeTitleVisible(false)
+                fragments.add(ownerFragment!!)
+                if (subRole==3 || subRole==13){
                     fragments.add(driverFragment!!)
-                    binding?.titleView?.visibility=View.GONE
-                }else if (subRole==13){
-                    fragments.add(driverFragment!!)
-                    binding?.titleView?.visibility=View.GONE
                 }
-
-            }
-
+            }
         }
 
         binding?.viewPager?.removeAllViews()
@@ -206,6 +194,13 @@
             binding?.tabLayout?.visibility = View.VISIBLE
             initTabs()
         }
+    }
+
+    /**
+     * A hidden title is GONE, so it takes up no space above the pages.
+     */
+    private fun setHomeTitleVisible(visible: Boolean) {
+        binding?.titleView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //自定义布局
@@ -234,26 +229,41 @@
     }
 
     /**
+     * Applies one background and one text colour to the title of the tab at index. Does nothing
+     * when that tab or its custom view is missing.
+     */
+    private fun styleRoleTab(index: Int, backgroundRes: Int, colorRes: Int) {
+        val tvTitle = binding?.tabLayout?.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab_title) ?: return
+        tvTitle.setBackgroundResource(backgroundRes)
+        //文字颜色
+        if (SDK_INT >= 23) {
+            activity?.getColor(colorRes)?.let { tvTitle.setTextColor(it) }
+        } else {
+            tvTitle.setTextColor(resources.getColor(colorRes))
+        }
+    }
+
+    /**
+     * Styles both tabs for the given page: position 0 highlights the left (owner) tab, any other
+     * position highlights the right (driver) tab.
+     */
+    private fun highlightRoleTab(position: Int) {
+        if (position == 0) {
+            styleRoleTab(0, R.drawable.bg_driver_left, R.color.white_color)
+            styleRoleTab(1, R.drawable.bg_owner_right, R.color.color_333)
+        } else {
+            styleRoleTab(0, R.drawable.bg_driver_left_border, R.color.color_333)
+            styleRoleTab(1, R.drawable.bg_owner_right_can, R.color.white_color)
+        }
+    }
+
+    /**
      * Styles tab 0 as highlighted and tab 1 as plain, then registers the listener before jumping
      * to page 1, so the move restyles both tabs through onPageSelected.
      */
     private fun initTabs(){
         val mSharedPF = SharePrefrence()
-        binding?.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setBackgroundResource(R.drawable.bg_driver_left)
-        //文字颜色
-        if (SDK_INT >= 23) {
-            activity?.getColor(R.color.white_color)?.let { binding?.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(it) }
-        } else {
-            binding?.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(resources.getColor(R.color.white_color))
-        }
-
-        binding?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setBackgroundResource(R.drawable.bg_owner_right)
-        //文字颜色
-        if (SDK_INT >= 23) {
-            activity?.getColor(R.color.color_333)?.let { binding?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(it) }
-        } else {
-            binding?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(resources.getColor(R.color.color_333))
-        }
+        highlightRoleTab(0)
 
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Page 0 (owner) stores 1 and highlights the left tab; any other page (driver) stores
@@ -262,38 +272,11 @@
                 if (position == 0) {
                     SharePrefrence().putInt("MyCurrentRole", 1)
                     MainActivity.instance?.setFirstTabText("首页")
-                    binding?.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setBackgroundResource(R.drawable.bg_driver_left)
-                    //文字颜色
-                    if (SDK_INT >= 23) {
-                        activity?.getColor(R.color.white_color)?.let { binding?.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(it) }
-                    } else {
-                        binding?.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(resources.getColor(R.color.white_color))
-                    }
-                    binding?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setBackgroundResource(R.drawable.bg_owner_right)
-                    //文字颜色
-                    if (SDK_INT >= 23) {
-                        activity?.getColor(R.color.color_333)?.let { binding?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(it) }
-                    } else {
-                        binding?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(resources.getColor(R.color.color_333))
-                    }
                 } else {
                     SharePrefrence().putInt("MyCurrentRole", 2)
                     MainActivity.instance?.setFirstTabText("任务")
-                    binding?.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setBackgroundResource(R.drawable.bg_driver_left_border)
-                    //文字颜色
-                    if (SDK_INT >= 23) {
-                        activity?.getColor(R.color.color_333)?.let { binding?.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(it) }
-                    } else {
-                        binding?.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(resources.getColor(R.color.color_333))
-                    }
-                    binding?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setBackgroundResource(R.drawable.bg_owner_right_can)
-                    //文字颜色
-                    if (SDK_INT >= 23) {
-                        activity?.getColor(R.color.white_color)?.let { binding?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(it) }
-                    } else {
-                        binding?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(resources.getColor(R.color.white_color))
-                    }
                 }
+                highlightRoleTab(position)
             }
 
             override fun onPageScrolled(
